The control panel has a blood tab and a heart tab, but its binding does nothing with them. executeBindings only clears the dirty flag, so no tab ever looks active and both indicator views stay as the layout left them. Every screen that uses the panel has to find the views and toggle them itself.

The binding should own which tab is selected. Callers choose with `setHeartSelected(boolean)` and read it back with `isHeartSelected()`. With no call, the blood tab is selected.

On each rebind, the selected tab's container and label are marked selected, its indicator is visible, and the other tab's indicator is hidden. This means the first bind now changes the views, which it does not do today.

Right now the class is only a holder for views. The constructor maps eight slots, hands seven of them to ControlBaseBinding in its type-grouped order, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, but executeBindings only sets mDirtyFlags back to 0. The header comment says this plainly: the dirty bit is cleared without touching any view. The result is that the panel's two groups never show which one is active. The blood group is relay_blood, tv_blood and view_blood. The heart group is relay_heart, tv_heart and view_heart. Each view_* looks like a tab indicator. Whoever inflates the panel through DataBinderMapperImpl gets a binding that knows these views but does nothing with them.

What I want is one piece of state, which of the two tabs is selected, held by the binding and applied in executeBindings. Two tabs make a boolean enough, and I call it heart-selected. False means blood, and false is also the field's default, so a freshly inflated panel shows the blood tab as active with no extra work.

One option is to route this through setVariable, the way variables in a layout normally reach a binding. But setVariable here takes a variable id, and I would need an id constant from elsewhere in the program that I am not sure exists. So I leave setVariable alone and add a typed setter and getter, setHeartSelected and isHeartSelected. That gives callers a name that is checked at compile time. It also keeps the setVariable contract the rest of the program may depend on exactly as it is.

Another option is to write straight into the views from the setter. I reject that. The setter could be called off the main thread, and a direct write would also skip the batching that requestRebind provides. The pattern the file already uses is better. The setter stores the value and sets the dirty bit inside synchronized (this), then calls requestRebind. executeBindings then reads both the flags and the state under the same lock, clears the flags, and touches views only outside the lock and only when the bit was set. I give the bit a name, DIRTY_SELECTION with value 0x1L, and use it in invalidateAll too. invalidateAll stores exactly the same value as the current (long) 1, so its behaviour does not change. The name only makes it clear what the bit means now that it guards real work.

executeBindings needs the six views. The base class already receives them, but I do not want to depend on the names of its fields from here. So the private constructor keeps its own private final references, taken from the same slots it passes to super. bloodRelay is slot 2, bloodText 3, bloodView 4, heartRelay 5, heartText 6 and heartView 7. The constructor comment already records this mapping. All of these fields are set before invalidateAll runs, so by the time a rebind executes, every reference is non-null.

For the visual state I use setSelected on the relay container and on the label. That lets selector drawables and colour state lists in the layout respond without any further code. The indicator of the active tab is set to View.VISIBLE and the other to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. Both indicators sit inside a RelativeLayout, and GONE could shift siblings that are positioned relative to the indicator whenever the tab switches. INVISIBLE keeps the layout geometry stable.

An example. With no call to the setter, mHeartSelected is false and invalidateAll leaves mDirtyFlags at 1. Today the first executeBindings only sets the flags to 0. With the new lines it also marks relay_blood and tv_blood as selected, marks relay_heart and tv_heart as not selected, shows view_blood and hides view_heart. Then setHeartSelected(true) stores true and sets the bit. The next executeBindings reverses every one of those six states, and hasPendingBindings returns false afterwards because the flags are 0 again. If setHeartSelected(true) is called twice before a frame, the bit is set once and one pass applies the final value.

There is one change callers will notice. The first bind now changes view state, where before it changed nothing. In particular view_heart becomes invisible by default. That is the point of the work, but a screen that used to toggle these views by hand may now fight the binding and should switch to the setter. The header comment currently says views are never touched, and that becomes false, so I rewrite it to describe the selection bit and the blood default. The class comment about slots is still accurate.

Other things stay as they are. mboundView0, sViewsWithIds, hasPendingBindings and the public constructor's signature are unchanged, so the mapper's new ControlPanelBinding(component, view) keeps working. setVariable still returns true for any id. That is odd, but it is a separate question from this one.

A test should inflate the panel and run executePendingBindings. It should then check that view_blood is VISIBLE, view_heart is INVISIBLE, and relay_blood and tv_blood report isSelected as true. After that it should call setHeartSelected(true), execute again, and check that everything flips and that isHeartSelected returns true. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root: mapBindings fills eight slots, with the root at 0 and seven
  * id-matched views after it, and the constructor passes them to ControlBaseBinding in that class's
- * type-grouped order. A single dirty bit, cleared by executeBindings without touching any view,
- * tracks pending work.
+ * type-grouped order. A single dirty bit tracks a pending selection update; executeBindings clears
+ * it and marks the selected group (blood by default, or heart) and hides the other indicator.
  */
 package app.ui.binding;
 
@@ -24,8 +24,18 @@
    */
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  // The only dirty bit: the blood/heart selection has to be applied to the views.
+  private static final long DIRTY_SELECTION = 0x1L;
 
   public final RelativeLayout mboundView0;
+  private final RelativeLayout mBloodRelay;
+  private final TextView mBloodText;
+  private final View mBloodView;
+  private final RelativeLayout mHeartRelay;
+  private final TextView mHeartText;
+  private final View mHeartView;
+  // false selects the blood group, true the heart group.
+  private boolean mHeartSelected;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -49,6 +59,12 @@
     super(bindingComponent, root, 0, (LinearLayout) bindings[1], (RelativeLayout) bindings[2], (RelativeLayout) bindings[5], (TextView) bindings[3], (TextView) bindings[6], (View) bindings[4], (View) bindings[7]);
     mboundView0 = (RelativeLayout) bindings[0];
     mboundView0.setTag(null);
+    mBloodRelay = (RelativeLayout) bindings[2];
+    mBloodText = (TextView) bindings[3];
+    mBloodView = (View) bindings[4];
+    mHeartRelay = (RelativeLayout) bindings[5];
+    mHeartText = (TextView) bindings[6];
+    mHeartView = (View) bindings[7];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -57,7 +73,7 @@
   public void invalidateAll() {
 
     synchronized (this) {
-      mDirtyFlags = (long) 1;
+      mDirtyFlags = DIRTY_SELECTION;
     }
     requestRebind();
   }
@@ -73,10 +89,37 @@
     return false;
   }
 
+  // 选择心率或血压标签
+  public void setHeartSelected(boolean heartSelected) {
+    synchronized (this) {
+      mHeartSelected = heartSelected;
+      mDirtyFlags |= DIRTY_SELECTION;
+    }
+    requestRebind();
+  }
+
+  public boolean isHeartSelected() {
+    synchronized (this) {
+      return mHeartSelected;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean heartSelected;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      heartSelected = mHeartSelected;
+    }
+    if ((dirtyFlags & DIRTY_SELECTION) != 0) {
+      mBloodRelay.setSelected(!heartSelected);
+      mBloodText.setSelected(!heartSelected);
+      mBloodView.setVisibility(heartSelected ? View.INVISIBLE : View.VISIBLE);
+      mHeartRelay.setSelected(heartSelected);
+      mHeartText.setSelected(heartSelected);
+      mHeartView.setVisibility(heartSelected ? View.VISIBLE : View.INVISIBLE);
     }
   }
   // UI变化(设置UI变量)
